The tab half of the binder fills a TabLayout with one tab per image folder and picks the tab that matches the pager's current page, but only once, at the moment the tabs are populated. After that the two widgets drift apart: tapping a folder tab does not turn the pager, and swiping the pager does not move the tab highlight. The binder should be able to keep tabs and pager in step in both directions for as long as the screen needs it. Callers must be able to switch that on and off with attach() and detach(), and to choose whether tab taps animate the page change via smoothScroll.

Today the tab half of this class is one-shot. The constructor that takes a TabLayout, a ViewPager2 and a TabTitleStrategy stores them in host, viewPager and imageDirs and grabs the pager's adapter into tapDetector. populateTabs then clears the tabs, adds one per adapter item with the folder's dirName as text, and, when there is at least one item, selects the tab at the pager's current position, clamped to the last tab. Nothing in the class listens to either widget afterwards, so any later change on one side is invisible to the other.

Take three folders with the pager on page 0. After populateTabs, tab 0 is selected. If the user taps tab 2, TabLayout highlights tab 2 but the pager stays on page 0, because nobody turns that tap into a page change. If the user instead swipes to page 1, the pager shows the second folder while tab 0 is still highlighted. Both are visible mismatches on a screen whose whole job is to show which folder is open.

What I want is two-way syncing owned by the binder itself, because it already holds both widgets and is where the selection rule lives. The other obvious approach the code suggests is to do the wiring in the constructor. I prefer explicit attach() and detach() methods: the constructor's fields are shared with the gesture half, where host is a GestureBridge and a tab listener would make no sense, and a screen needs a way to drop the listeners when its view goes away, since otherwise the pager and the tab strip keep references back into this object. attach() first calls detach(), so calling it twice replaces the listeners rather than stacking them.

The tab-to-pager direction is a TabLayout.OnTabSelectedListener whose onTabSelected reads tab.getPosition() and calls setCurrentItem on the pager with that position, passing smoothScroll. smoothScroll is a public boolean that defaults to true, matching what ViewPager2 does on its own; a caller that wants an instant jump sets it to false before tapping happens. Unselect and reselect need no reaction.

The pager-to-tab direction is a ViewPager2.OnPageChangeCallback whose onPageSelected selects the tab at the new position with the same selectTab(tab, true) call populateTabs already uses. It skips positions outside zero to getTabCount() minus one, which can happen when the adapter has grown but populateTabs has not run again, and it skips positions that already match getSelectedTabPosition so it does not re-fire listeners for nothing.

The two directions feed each other, so I need to break the loop. Selecting a tab from onPageSelected fires onTabSelected, which would call setCurrentItem for a page the pager is already settling on; depending on the pager's scroll state that could restart or cut short the animation. A private syncingSelection flag, set around the selectTab call and cleared in a finally block, makes the tab listener ignore selections the binder makes itself. The tab listener also compares the position against the pager's getCurrentItem before moving, as a second guard.

populateTabs needs the same treatment. Its own selectTab would otherwise reach the tab listener once the binder is attached. In the ordinary case the tab matches the pager and the guard on getCurrentItem alone would make it harmless, but the clamping case is different: with the pager on item 5 and three tabs, populateTabs selects tab 2, and without the flag the listener would then drag the pager back to page 2. That would change what populateTabs does today, so I wrap its selection in the same flag. removeAllTabs and addTab with false do not select anything, so they need no guarding; populateTabs' doc comment gains a sentence saying its own selection never moves the pager.

Attaching does not replay the current state: neither addOnTabSelectedListener nor registerOnPageChangeCallback fires for what is already selected. The initial alignment stays the job of populateTabs, which callers probably run right after construction. The order attach then populateTabs or populateTabs then attach gives the same result, because of the flag.

Nothing on the gesture side changes. CropView builds the binder through the gesture constructor and only calls onTouchEvent, and the gesture listeners read host and set scrolling; the new fields are private or new, and the public fields keep their names and meanings. Calling attach() on a gesture binder would fail on the cast of host to TabLayout, just as populateTabs already would, so I say in the class comment that attach and detach belong to the tab half, and in detach's comment that it is safe to call when nothing is attached because it checks both listeners for null.

With the new lines and the same three folders, the pager on page 0 and the binder attached: tapping tab 2 calls setCurrentItem(2, true), the pager scrolls, onPageSelected(2) arrives, finds tab 2 already selected and returns. Swiping to page 1 gives onPageSelected(1), which selects tab 1 under the flag; onTabSelected sees the flag and returns, leaving the swipe untouched. After detach(), both behave as today again.

A test should pin down four things: a tab tap moves the pager to that position with the configured smoothScroll; a page change selects the matching tab without a second setCurrentItem call; populateTabs with the pager past the last tab selects the last tab but leaves the pager where it was, attached or not; and after detach() neither widget reacts to the other, with a second attach() producing one listener pair, not two.

@@ -23,7 +23,8 @@
 /**
  * The fields change meaning with the constructor. With the gesture constructor they hold the
  * detectors and a GestureBridge. With the tab constructor they hold a TabLayout, a ViewPager2 and
- * a TabTitleStrategy, and tapDetector the pager's adapter.
+ * a TabTitleStrategy, and tapDetector the pager's adapter. Only the tab half may call attach and
+ * detach, which keep the tabs and the pager in step in both directions.
  */
 public final class TabBinder {
     public final Object viewPager;
@@ -31,6 +32,11 @@
     public final Object host;
     public boolean scrolling = false;
     public Object tapDetector;
+    /** Whether a tab tap animates the pager to its page once the binder is attached. */
+    public boolean smoothScroll = true;
+    private boolean syncingSelection = false;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TabBinder(Context context, GestureBridge gestureBridge) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +51,7 @@
 
     /**
      * Does nothing while tapDetector is null; otherwise it must hold a RecyclerView.Adapter.
+     * The tab it selects never moves the pager, even while the binder is attached.
      */
     public void populateTabs() {
         TabLayout tabLayout = (TabLayout) this.host;
@@ -69,10 +76,77 @@
                 // 2.
                 int currentItem = Math.min(((ViewPager2) this.viewPager).getCurrentItem(), lastTabIndex);
                 if (currentItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(
-                            (currentItem >= 0 && currentItem < tabLayout.getTabCount()) ? tabLayout.getTabAt(currentItem) : null, true);
+                    this.syncingSelection = true;
+                    try {
+                        tabLayout.selectTab(
+                                (currentItem >= 0 && currentItem < tabLayout.getTabCount()) ? tabLayout.getTabAt(currentItem) : null, true);
+                    } finally {
+                        this.syncingSelection = false;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tab half: selecting a tab moves the pager to that page, scrolling smoothly when smoothScroll
+     * is set, and settling on a page selects the matching tab. Calling it again replaces the
+     * earlier listeners. It does not align the current state; populateTabs does that.
+     */
+    public void attach() {
+        detach();
+        final TabLayout tabLayout = (TabLayout) this.host;
+        final ViewPager2 pager = (ViewPager2) this.viewPager;
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingSelection) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position, smoothScroll);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= tabLayout.getTabCount()
+                        || position == tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
+                syncingSelection = true;
+                try {
+                    tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                } finally {
+                    syncingSelection = false;
+                }
+            }
+        };
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Tab half: stops keeping the tabs and the pager in step. Safe to call when not attached.
+     */
+    public void detach() {
+        if (this.tabSelectedListener != null) {
+            ((TabLayout) this.host).removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+        if (this.pageChangeCallback != null) {
+            ((ViewPager2) this.viewPager).unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
         }
     }
 
